When the article detail request fails, the reminder screen stays blank apart from a short toast, and nothing on it can bring the article back; the only way out is to leave and reopen it. Users should see on the page that loading failed and be able to try again by tapping it. Also, logging in while the first request is still running starts a second request at once, and whichever reply comes last wins, so the like state may belong to the old user. The detail shown must match the logged-in user.

Today the screen makes one attempt. `initViewsAndEvents` registers with EventBus and calls `selectNewsDetail`, which posts `newsId` and the current `userId` to `Global.view_detail`. On success the reply is parsed into `articleDetail` and the views are filled. On failure the callback shows the toast "查询" + title + "详情失败" and dismisses the progress indicator, and that is all. The title, content, count and image views keep whatever the layout gave them, and `articleDetail` stays null.

That null then blocks the one control on the page. The click handler on `tv_already_know` only calls `likeNews` when `articleDetail != null && articleDetail.getLikesId() == 0`, so after a failed load a logged-in user's tap does nothing at all. There is no pull-to-refresh and no retry button. The two places that open this activity just start it with an intent, so from the user's side the only fix is to back out and open the article again.

The second weakness sits in `onLoginSuccessEvent`. It calls `selectNewsDetail` without checking whether a request is already running. If the user opens the article, taps the know button while logged out, logs in, and the event arrives before the first reply, two posts are in flight: one with the old `userId` and one with the new. Both callbacks assign `articleDetail` and repaint the button, so the last reply to arrive decides the like state. If the old-user reply lands last, the button stays grey for a user who may already have liked it, and a tap sends a like the server probably rejects.

I want the screen to track whether a detail request is running. A `detailLoading` flag covers that. `selectNewsDetail` returns at once when it is set, and otherwise sets it before showing the progress indicator. Every path that ends a request clears it. That gives retry taps a simple rule, since a tap during a request is ignored, and it stops the duplicate requests.

Ignoring a login event while a request runs would be wrong, because that request carries the old `userId`. So the event handler checks `detailLoading`. If a request is running it sets a second flag, `reloadAfterLoading`, and returns. When the running request ends, a small `reloadIfPending` helper clears the flag and calls `selectNewsDetail` again, which now sends the new `userId`. I considered letting the event start its request at once and dropping stale replies by tagging each request. But `BaseClient.StringHandler` has no way to cancel a post, and a generation counter adds more state than one boolean. One request at a time, then one follow-up, gives the same guarantee: the last reply applied was always sent with the current user.

For retrying, the page itself should say that loading failed. The failure path keeps the same toast, dismisses the progress indicator as before and clears `detailLoading`. When `articleDetail` is still null, it also writes "加载失败，点击此处重试" into `tv_content` so the empty page explains itself. I put this in one helper, `onDetailLoadFailed`, because two paths now need it: the network failure callback and a success reply that does not parse.

Two taps trigger a retry. A new `@OnClick(R.id.tv_content)` handler calls `selectNewsDetail` when `articleDetail` is null, since that is where the hint appears. The existing know-button handler, for a logged-in user with no detail, now calls `selectNewsDetail` instead of doing nothing. For a logged-out user the button still opens `LoginActivity`, and the login event reloads the detail anyway. Once a detail is loaded, tapping the content does nothing, so normal reading and link taps in the HTML behave as before.

On the success side, I parse into a local `detail` before touching the field. `J.getEntity` probably returns null for a body it cannot map; today that null goes into `articleDetail` and the next line, `articleDetail.getTitle()`, throws. With a local variable, a null result goes to `onDetailLoadFailed`, which toasts, dismisses the indicator and shows the hint if nothing was loaded before. An unparsable reply to a login reload therefore never wipes a detail that is already on screen. When the parse works, the callback dismisses the indicator, clears `detailLoading` and assigns `articleDetail` as before, then binds the views exactly as today. At the end it calls `reloadIfPending`.

The order of operations matters in both end paths. `detailLoading` must be false before `reloadIfPending` runs, or the follow-up call would hit the guard and be dropped. In the failure helper I keep the toast before the dismiss, as the old callback did. In the success path the dismiss still comes before the views are filled. Each request still shows the indicator once and dismisses it once. The old code could show it twice in a row when a login event overlapped a load, and that no longer happens.

A failed reload after a successful load leaves the page as it was. The hint is written only when `articleDetail` is null, so an article already on screen is never replaced by an error line; the user just gets the toast. The like path is untouched: `likeNews` still reads `articleDetail.getNewsId()`, and it can only be reached once `articleDetail` is non-null, so the header's promise that no like is sent before the detail loads still holds.

An example: the first post fails with any status. Today the user sees the toast "查询" + title + "详情失败", a blank content area, and a know button that does nothing when tapped. Afterwards the same toast appears, `tv_content` reads "加载失败，点击此处重试", and a tap on it or on the know button sends a new post with the same `newsId` and `userId`. If that succeeds, `setHtml` replaces the hint with the article.

A second example: the user logs in while the first post, sent with the empty or old `userId`, is still running. Today a second post goes out at once and the screen ends up showing whichever reply arrives last. Afterwards the event only sets `reloadAfterLoading`. When the first reply arrives it is shown briefly, then exactly one new post goes out with the new `userId`, and its reply is the last thing applied.

Some comments have to change along with this. The header comment should mention the failure hint, the two retry taps and the deferred reload after login. The javadoc on `onLoginSuccessEvent` should say the reload may wait for a running request. The comment in the click handler should cover the retry branch. The new fields get one-line comments on what each flag means.

A test should check that `OnFailure` leaves `detailLoading` false and puts the hint into `tv_content` when nothing was loaded. A tap on `tv_content` must then start a request, and a tap during a running request must not. A `LoginSuccessEvent` during a request must cause exactly one more post, after the first completes. A reply that does not parse must keep a previously bound `articleDetail`. A successful like must still work as before after a retried load.

@@ -2,8 +2,11 @@
  * Shows the detail of one News article, requested through BaseClient, and lets a logged-in user
  * mark it as known. initViewsAndEvents registers with EventBus and starts selectNewsDetail, which
  * stores the result in articleDetail. The click handler and likeNews both read articleDetail, so
- * no like is sent before the detail has loaded. A LoginSuccessEvent reloads the detail so the like
- * state matches the newly logged-in user, and onDestroy unregisters.
+ * no like is sent before the detail has loaded. If loading fails and nothing is shown yet, the content
+ * area says so, and tapping it (or the know button, when logged in) requests the detail again. Only
+ * one detail request runs at a time. A LoginSuccessEvent reloads the detail so the like state matches
+ * the newly logged-in user; if a request is already running, the reload waits until it ends. onDestroy
+ * unregisters.
  */
 package com.evvedex.mlfy.activity;
 
@@ -48,13 +51,24 @@
     String title;
     News news;
     ArticleDetail articleDetail;
+    // True while a detail request is running, so taps and events do not start a second one.
+    boolean detailLoading;
+    // Set when a LoginSuccessEvent arrives during a running request; the detail is fetched again
+    // as soon as that request ends, so the reply carries the new userId.
+    boolean reloadAfterLoading;
 
     @OnClick(R.id.tv_already_know)
     void tv_already_know() {
         if (UserManager.getInstance().isUserLogin()) {
+            if (articleDetail == null) {
+                // The detail has not loaded, or failed to; ask for it again instead of ignoring
+                // the tap. A request that is still running is left alone.
+                selectNewsDetail();
+                return;
+            }
             // A likesId of 0 means not yet liked. After a successful like it is set to 1 locally,
             // so further taps send nothing.
-            if (articleDetail != null && articleDetail.getLikesId() == 0)
+            if (articleDetail.getLikesId() == 0)
                 likeNews();
         } else {
             // After the user logs in there, onLoginSuccessEvent reloads the detail, including the
@@ -64,6 +78,13 @@
 
     }
 
+    // When the detail failed to load, the content area shows a retry hint; tapping it asks again.
+    @OnClick(R.id.tv_content)
+    void tv_content() {
+        if (articleDetail == null)
+            selectNewsDetail();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The launching intent must carry title and news, because selectNewsDetail dereferences
@@ -97,6 +118,10 @@
 
     //查询详情
     private void selectNewsDetail() {
+        // Only one request at a time; a call while one runs is dropped (see reloadAfterLoading).
+        if (detailLoading)
+            return;
+        detailLoading = true;
         T.log("当前的userID:" + UserManager.getInstance().getUserId());
         String[][] params = {
                 {"newsId", news.getNewsId() + ""},
@@ -108,8 +133,16 @@
             @Override
             public void OnSuccess(String response) {
                 T.log("详情:" + response);
+                ArticleDetail detail = J.getEntity(response, ArticleDetail.class);
+                // A reply that does not parse counts as a failure, and never replaces a detail
+                // that is already shown.
+                if (detail == null) {
+                    onDetailLoadFailed();
+                    return;
+                }
                 dismissIndeterminateProgress();
-                articleDetail = J.getEntity(response, ArticleDetail.class);
+                detailLoading = false;
+                articleDetail = detail;
                 tv_title.setText(articleDetail.getTitle());
                 // With no thumbnail the image view is hidden. Otherwise the image is loaded from
                 // Global.mlwtsUrl joined with the news thumb path, falling back to placeholder_ad
@@ -127,14 +160,33 @@
                     tv_already_know.setBackgroundResource(R.drawable.grey_stroken_ll_bg01);
                 else
                     tv_already_know.setBackgroundResource(R.drawable.pink_bt_bg);
+                reloadIfPending();
             }
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
-                T.show("查询" + title + "详情失败");
-                dismissIndeterminateProgress();
+                onDetailLoadFailed();
             }
         });
+    }
+
+    // Called when a detail request ends without a usable result.
+    private void onDetailLoadFailed() {
+        T.show("查询" + title + "详情失败");
+        dismissIndeterminateProgress();
+        detailLoading = false;
+        // Keep whatever detail is already on screen; only an empty page gets the retry hint.
+        if (articleDetail == null)
+            tv_content.setText("加载失败，点击此处重试");
+        reloadIfPending();
+    }
+
+    // Runs the reload that a LoginSuccessEvent asked for while a request was in flight.
+    private void reloadIfPending() {
+        if (reloadAfterLoading) {
+            reloadAfterLoading = false;
+            selectNewsDetail();
+        }
     }
 
     //点赞
@@ -173,11 +225,16 @@
 
     /**
      * EventBus calls this only while the activity is registered. Re-running selectNewsDetail sends
-     * the current userId, so the count and like state match the logged-in user.
+     * the current userId, so the count and like state match the logged-in user. If a request is
+     * still running it carries the old userId, so the reload waits until that request ends.
      */
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         T.log("收到了登陆成功广播");
+        if (detailLoading) {
+            reloadAfterLoading = true;
+            return;
+        }
         selectNewsDetail();
     }
 }
